The time-fetch result handling in TimeManager is hard to follow. fetchTime builds its result callback lazily, as an anonymous class with a nested helper, in the middle of the method. The failure branch sets refreshPending to true again, although fetchTime has already set it before the request. Static setup also goes through a one-line private helper.

Please flatten this so that the response handling reads as ordinary class code and fetchTime only starts a request. Nothing observable should change. That covers callers, saved preferences, log texts and retry behaviour.

Today fetchTime does two unrelated jobs. The first time it runs, it builds fetchCallback, an anonymous Callback<Long>. Inside that class, onCallback forwards to a second method, onTimeFetched, which is declared in the same anonymous class and holds all of the real result handling. Only after that does fetchTime do its actual work. It marks refreshPending, loads the cached serverTime and timeOffset from preferences, sets fetching and starts a ServerTimeTask. So the success and failure logic sits three levels deep inside a method whose name says it only starts a fetch. The lazy null check exists only because the object is created on first use rather than with the instance.

The handling itself is also redundant. fetchTime sets refreshPending to true right before the request, with a comment saying it stays true unless the request succeeds. The failure branch in onTimeFetched then sets it to true again. Nothing in between can clear it. markForRefresh only ever sets the flag to true. A second fetchTime returns early while fetching is true. The only place that sets it to false is the success branch. The else assignment therefore never changes the value, and the flag's lifecycle looks more complicated than it is.

My plan has three parts. I move the handling into a private onTimeFetched method on TimeManager itself. fetchCallback becomes a final field, initialised where it is declared with an anonymous Callback<Long> whose onCallback simply calls that method. fetchTime then loses its lazy-construction block completely. In the handler I turn the failure case into an early return that only logs. The success path then reads straight down: clear refreshPending, store serverTime, compute timeOffset, save it, log, and notify the init callback.

I considered keeping the lazy creation and only extracting the method. The lazy check buys nothing, though. The callback captures nothing but the instance, and exactly one instance is built per init, so creating it with the object is simpler and is equally "built once". A lambda would be shorter, but this Android/AndEngine code uses anonymous classes throughout, and I would rather not assume a newer language level.

The same clean-up applies to static setup. init calls create, which only assigns instance, and then goes back through getInstance to call fetchTime. Folding that into init, with the assignment followed by instance.fetchTime(), removes a private helper nobody else can call. The public surface stays exactly as before: init, getInstance, markForRefresh, refreshIfMarked, needsRefresh, the getters and fetchTime. MainActivity, BonusScene, VideoAdItemView, PreferencesManager and the server-time test keep compiling and behaving the same.

Edge cases need care. The condition flips from time > 0 to time <= 0, which splits longs identically, and unboxing the Long still happens at the same comparison. A null result therefore behaves as before, including the resulting exception. fetching is still reset first, before either branch. The failure log text "TimeManager::fetchTime() failed" and the success text "TimeManager::fetchTime() successed" stay byte for byte, and setTimeOffset is still called only on success. The comment about failures moves with the code. I adjust it to say that refreshPending stays true from fetchTime, so it does not become false. The "Built once and reused" comment goes with the block it described, and its meaning moves to the field's comment.

Two worked examples show the behaviour is unchanged. First, with a device clock at 1,000,000, a result of 1,000,500 sets serverTime to 1,000,500 and timeOffset to 500, saves 500, clears refreshPending and invokes the init callback. That is the same under the old and new lines. Second, a result of 0 sets fetching to false and logs the failure. The old code also assigns refreshPending = true, which it already was. The new code returns early, leaving refreshPending true, the offset at the cached value and the callback uncalled. needsRefresh reports true in both versions.

A test should pin down three things. A positive result clears needsRefresh and produces getTimeOffset equal to serverTime minus the clock. A zero or negative result keeps needsRefresh true and leaves the cached offset. A second fetchTime while one is outstanding does not start another task. The existing server-time test already polls needsRefresh until success, and that keeps working unchanged.

@@ -14,12 +14,8 @@
     private static TimeManager instance;
 
     public static void init(Callback<Void> callback) {
-        create(callback);
-        getInstance().fetchTime();
-    }
-
-    private static void create(Callback<Void> callback) {
         instance = new TimeManager(callback);
+        instance.fetchTime();
     }
 
     public static TimeManager getInstance() {
@@ -53,7 +49,16 @@
      */
     private long timeOffset;
     private long serverTime;
-    private Callback<Long> fetchCallback;
+    /**
+     * Built with the instance and reused by every fetch.
+     */
+    private final Callback<Long> fetchCallback = new Callback<Long>() {
+
+        @Override
+        public void onCallback(Long pCallbackValue) {
+            onTimeFetched(pCallbackValue);
+        }
+    };
     private Callback<Void> callback;
     private boolean fetching;
 
@@ -83,37 +88,6 @@
             return;
         }
 
-        // Built once and reused by every later fetch.
-        if (fetchCallback == null) {
-            fetchCallback = new Callback<Long>() {
-
-                @Override
-                public void onCallback(Long pCallbackValue) {
-                    onTimeFetched(pCallbackValue);
-                }
-
-                public void onTimeFetched(Long time) {
-                    fetching = false;
-                    // Zero or negative counts as a failure. The offset is left at the cached value
-                    // and the init callback is not called.
-                    if (time > 0) {
-                        refreshPending = false;
-                        serverTime = time;
-                        timeOffset = serverTime - System.currentTimeMillis();
-                        PreferencesManager.getInstance().setTimeOffset(timeOffset);
-                        Logger.warning("TimeManager::fetchTime() successed");
-
-                        if (callback != null) {
-                            callback.onCallback(null);
-                        }
-                    } else {
-                        refreshPending = true;
-                        Logger.warning("TimeManager::fetchTime() failed");
-                    }
-                }
-            };
-        }
-
         // Set before the request so that it stays true unless the request succeeds.
         refreshPending = true;
 
@@ -124,4 +98,24 @@
         fetching = true;
         new ServerTimeTask(fetchCallback).execute();
     }
+
+    private void onTimeFetched(Long time) {
+        fetching = false;
+        // Zero or negative counts as a failure. refreshPending stays true from fetchTime, the
+        // offset is left at the cached value and the init callback is not called.
+        if (time <= 0) {
+            Logger.warning("TimeManager::fetchTime() failed");
+            return;
+        }
+
+        refreshPending = false;
+        serverTime = time;
+        timeOffset = serverTime - System.currentTimeMillis();
+        PreferencesManager.getInstance().setTimeOffset(timeOffset);
+        Logger.warning("TimeManager::fetchTime() successed");
+
+        if (callback != null) {
+            callback.onCallback(null);
+        }
+    }
 }
